The FAQ pager always delivers every question the server returns for page 1. Each record carries an `stype` category, but a screen that wants only one category gets the whole list and would have to filter it itself. I want to tell the pager which `stype` to keep, so that page 1 delivers only matching questions.

Leaving the category unset, or setting it to an empty string, must keep today's behaviour exactly. The server request must not change. The setting must never be filled from, or written into, the JSON records.

Today `getPageAt` does real work only for `pageNo == 1`. It posts the encoded `key_all` parameter to FAQHandler.ashx and unwraps the reply with `ResponseParser.parse`. Then, inside an anonymous `Func1`, it hands the string to the application's Gson with a `TypeToken<List<CommonQuestionBean>>`. Whatever list Gson builds goes straight to `RxSchedulers.ioToMain()` and on to the subscriber. Every other page number yields `Observable.just(new ArrayList())`. Nothing between parsing and delivery looks at the records, so the `stype` field exists on each question but plays no part in what is shown.

The gap is that a caller has no way to ask for a single category. I could put the category into the request, but the request body is built from `ParamUtils.getParam(param, "key_all")`. Changing it would change what the server receives, and the task rules that out. The data is already fully in hand after deserialisation, so narrowing it on the client is the least intrusive place. It also keeps the change inside this class's own job as the pager for the FAQ list.

The setting needs to live on the bean, because the bean is the pager. That brings a catch the file's own comment warns about: Gson fills fields by matching names to record keys. An ordinary field would take part in that mapping and could be filled from, or leak into, JSON. I will declare it `private transient String typeFilter`. Gson skips transient fields by default, so the deserialised question objects and any serialised form stay exactly as they are. A chainable `setTypeFilter(String)` returning `this` and a plain `getTypeFilter()` give callers access without exposing the field.

The filtering itself goes into a small private static helper, `filterByType`, so the anonymous `Func1` stays short. When the filter is null or empty, the helper returns the very list Gson produced, with no copy and no reordering. That is the "unset means today" guarantee. When the list is null it returns null too. Gson gives null for an empty input string, and today that null reaches the subscriber unchanged, so I keep it that way rather than quietly turning it into an empty list. Otherwise the helper walks the list and keeps entries whose `stype` equals the filter exactly. I compare with `stype.equals(question.stype)` so that a record with a missing `stype` simply does not match. I also skip null entries, since a JSON array may contain `null` and the loop would otherwise throw.

The filter value must be read once, when the observable is built, not when the mapping runs. The request and mapping run later on another thread. If a caller changed the filter in between, a reply could be filtered by a value it was never requested with. So I copy `typeFilter` into a final local `filter` right inside the `pageNo == 1` branch, and the `Func1` uses that local. The empty-list branch for other page numbers needs nothing. It already delivers nothing, and filtering nothing is nothing.

Two comments need care. The header describing page 1 should mention that an optional `stype` filter narrows the list after deserialisation. The closing comment on the other-pages branch should state that the filter is applied on the client and never sent, so nobody looks for it in the request. No imports are needed, because `ArrayList` and `List` are already imported.

Take a reply with two records, one with `stype` "6" and one with `stype` "3". Today both reach the subscriber. With no filter set, the helper returns the same list object, so both still arrive in the same order. With `setTypeFilter("6")`, only the first arrives. With `setTypeFilter("9")`, the subscriber gets an empty `ArrayList`. With `setTypeFilter("")`, both arrive again. The match is exact and untrimmed, so " 6" would not match "6".

A test should pin down several things. With no filter, the delivered list is identical, the same instance, to what Gson returns. A matching filter keeps only equal `stype` entries and preserves their order. A null list passes through as null, and null entries or null `stype` values are dropped without an exception. Page numbers other than 1 still return an empty list without a request. Serialising a bean with a filter set should produce no `typeFilter` key.

The existing uses read `title`, `contents`, `isread` and `userid` from the questions, and none of those fields change. Someone who never calls the setter sees no difference at all.

@@ -2,7 +2,8 @@
  * Represents one frequently asked question and also serves as the pager that loads the list. Page
  * 1 sends the encoded key_all parameter to FAQHandler.ashx, unwraps the reply with ResponseParser,
  * and deserialises it with the application's Gson into a list of this class. RxSchedulers.ioToMain
- * then sets the threads for the work and the delivery.
+ * then sets the threads for the work and the delivery. When a type filter is set, the deserialised
+ * list is narrowed to the questions whose stype equals it before it is delivered.
  */
 package com.elterel.hy.wsl.txedu.bean;
 
@@ -54,24 +55,61 @@
     public String editdate;
     public String status;
 
+    /**
+     * Optional stype value that the loaded list is narrowed to. Transient so that Gson neither
+     * fills it from a record nor writes it out; null or empty keeps every record.
+     */
+    private transient String typeFilter;
+
+    /**
+     * Restricts the questions delivered by page 1 to those whose stype equals the given value.
+     * Pass null or an empty string to deliver every question again.
+     *
+     * @return this bean, so the call can be chained where the pager is created
+     */
+    public CommonQuestionBean setTypeFilter(String stype) {
+        this.typeFilter = stype;
+        return this;
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private static List<CommonQuestionBean> filterByType(List<CommonQuestionBean> questions, String stype) {
+        if (questions == null || stype == null || stype.isEmpty()) {
+            return questions;
+        }
+        List<CommonQuestionBean> matched = new ArrayList<>();
+        for (CommonQuestionBean question : questions) {
+            if (question != null && stype.equals(question.stype)) {
+                matched.add(question);
+            }
+        }
+        return matched;
+    }
+
     @Override
     public Observable getPageAt(int pageNo) {
         if (pageNo == 1) {
+            final String filter = typeFilter;
             return BellSchApplication.getInstance()
                     .getApiService().request("FAQHandler.ashx", RequestEncoder.encode(ParamUtils.getParam(param, "key_all")))
                     .map(s -> ResponseParser.parse(s))
                     .map(new Func1<String, List<CommonQuestionBean>>() {
                         @Override
                         public List<CommonQuestionBean> call(String s) {
-                            return BellSchApplication.getInstance().getGson().fromJson(s, new TypeToken<List<CommonQuestionBean>>() {
+                            List<CommonQuestionBean> questions = BellSchApplication.getInstance().getGson().fromJson(s, new TypeToken<List<CommonQuestionBean>>() {
 
                             }.getType());
+                            return filterByType(questions, filter);
                         }
                     })
                     .compose(RxSchedulers.ioToMain());
         }
         // Every other pageNo, 0 and negatives included, returns an empty list at once without a
-        // request; the page 1 request carries no page number or size.
+        // request; the page 1 request carries no page number or size, and the type filter is
+        // applied on the client only, never sent to the server.
         return Observable.just(new ArrayList());
     }
 }
